The per-user table of nodes and roles can only grow or be wiped completely. When a user loses one role on one node, or loses a node altogether, the only way to record it is to clear everything and add back what is left. Until that is finished, lookups see a half-filled table. We want to take away a single role on a node, or a whole node, leave the rest alone, and be told whether anything was taken away. A node with no roles left should no longer be listed. Lookups and additions running at the same time must keep working.

The table offers two ways to change it. The add method puts a role on a node, merging into the existing entry if there is one, and clear empties the Hashtable. Nothing goes in between. If a user holds r1 and r2 on node n and r3 on node m, and should lose only r1 on n, the caller has to call clear and then add r2 and r3 again. Between those calls the table is wrong for both nodes, including m, which has nothing to do with the change.

So the need is for two operations at the level the data already has: one role on one node, and one whole node. I call them remove and removeNode to sit beside add. Both return a boolean that says whether something was taken away, because a caller that processes a list of withdrawals will probably want to tell a real change from one that was already done.

The first design question is how to take a GUID out of an entry. The entry class is used here through its constructor, add, contains, getRoleSet, getNodeName, getRoleGUIDList and isNodeAuthorized, and I do not want this work to depend on a removal method over there that may not exist. What I have is enough: I can walk the GUID list, skip the one to be withdrawn, and build a new entry from the others. The constructor takes a node name and one GUID, so the first remaining role creates the entry and the later ones go in through its add, just as this table does when it fills itself.

Rebuilding has a second advantage over changing the entry in place. A thread that has already fetched the old entry goes on reading an object that the removal never touches. It sees the roles as they were just before the withdrawal, which is a consistent answer. Putting the new entry under the same key also leaves that key where it is in the Hashtable, so the order in which nodes come out of the iterating queries does not move because one role went away.

The case of the last role needs a decision. An entry with an empty role set could stay in the table, but then the node would still have a key although the user can do nothing there, and a check would blame the roles when the user really has nothing on the node at all. Since add always supplies a role, every entry today has at least one, and I want to keep that true. When the walk finds nothing to keep, remove deletes the key. I say so in the class comment, because it is a rule that later changes to this class should respect.

Take the table with r1 and r2 on n. Today the second add finds the existing entry and extends it, and from there the only way down is clear. With the new method, remove(n, r1) finds the entry, contains answers true, the walk skips r1 and uses r2 to create the replacement, the put swaps it in and the result is true. Then remove(n, r2) keeps nothing, so n leaves the table and the result is again true. A repeated remove(n, r2) gets null from the lookup and returns false without changing anything.

A role the user never had on an existing node also gives false. The contains test comes before any rebuilding, so the entry object stays the same one. That is the same test listNodesWithRole applies to each entry, so the two agree about who holds a role. The walk itself compares with equals on the GUID. I expect contains to rest on the same equality, since the role set is probably an ordinary collection underneath, but that is worth a quick check in the GUID class.

Next is what happens when calls overlap. A Hashtable guards each single call, but add does a get followed by a put or by a change to the entry it found, and remove does a get, a rebuild and a put. Suppose one thread is removing r1 from n and has already copied r2 into the replacement. If another thread now adds r4, it extends the old entry, and the following put throws that entry away together with r4. The addition is lost without a sign. I therefore run the whole sequence in both methods inside a synchronized block on the table.

I lock on the Hashtable itself rather than making the two methods synchronized on this. The Hashtable's own methods lock on that same object, so clear and the single call in removeNode wait for a running add or remove without any change to them. A lock on this would keep add and remove apart but would let clear slip in halfway, and the put would then bring back a node that had just been cleared. As a side effect, two first additions for the same node can no longer each create an entry and overwrite one another.

The queries that iterate need attention as well. Both listNodesWithRole and listRoles walk the live values of the Hashtable, and its iterator fails with a ConcurrentModificationException if a key is added or deleted under it. Additions for new nodes can cause that already, and removals make it more likely. I let both loops walk an ArrayList copied from the values. The copy is taken under the table's lock, it has the same order, and each loop body stays as it is, so a caller gets the same list as before from an undisturbed table.

Holding the lock for the whole loop would also work, but it would block every change while each entry is examined and, in listRoles, while the unions are computed. The copy is cheap next to that, since it only copies references.

The check in isAuthorized has a similar gap: it asks containsKey and then fetches the entry with a second call. If the node goes away between the two, the second call returns null and the following isNodeAuthorized call ends in a NullPointerException, which is not a result any caller expects. I fetch the entry once and test it against null. Hashtable accepts no null values, so a null result means exactly what a false containsKey meant, and both branches are chosen as before.

Existing callers are not affected. The query engine builds these tables with add and reads them through getNodeList, listNodesWithRole, listRoles, getRoleList and isAuthorized, and all those signatures stay. The engine will probably want to use the new methods when assignments are withdrawn, but that is a separate step, and until then nothing calls them.

A test should pin down the values from the example: true for r1, with r2 still found on n by listNodesWithRole; true for r2, with n gone from getNodeList; false for the repeat. It should check that m and r3 survive all of this, that removeNode on m gives true once and then false, and that adding a role to n after its entry is gone works like a first addition. It should also confirm that a list obtained from listNodesWithRole earlier does not change when the node is removed. The interleavings are hard to force reliably in a test, so I would rely on reading the two locked blocks for those.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one user, a map from each node name to the role GUIDs the user holds on that node,
  * and answers lookups and authorization checks against it. add builds a node's role set on first
- * use and extends it afterwards. clear empties the map but keeps the user name. The queries all
+ * use and extends it afterwards. remove takes one role off a node and removeNode takes off all of
+ * them, and a node without roles has no entry. clear empties the map but keeps the user name. The queries all
  * read the same Hashtable: roles for one node, all nodes, nodes holding a role, and the union of
  * roles across nodes. isAuthorized either returns true or throws MxUnauthorizedUserException,
  * whose reason code says whether the node or the roles were missing.
@@ -63,22 +64,107 @@
 		
 		// A second add for the same node goes into the existing set. For example, add(n, r1)
 		// followed by add(n, r2) leaves node n with both roles.
-		MxNodeToRoleSet existingNodeToRoleSet =
-			(MxNodeToRoleSet)myTableOfNodeToRoleSets.get(inputNodeName);
-			
-		if (existingNodeToRoleSet != null)
-		{
-			existingNodeToRoleSet.add(inputRoleGUID);
-		}
-		else
-		{
-			MxNodeToRoleSet newNodeToRoleSet =
-				new MxNodeToRoleSet(inputNodeName, inputRoleGUID);
-			myTableOfNodeToRoleSets.put(inputNodeName, newNodeToRoleSet);
+		// The lock keeps a remove from replacing the set while it is being extended here.
+		synchronized (myTableOfNodeToRoleSets)
+		{
+			MxNodeToRoleSet existingNodeToRoleSet =
+				(MxNodeToRoleSet)myTableOfNodeToRoleSets.get(inputNodeName);
+			
+			if (existingNodeToRoleSet != null)
+			{
+				existingNodeToRoleSet.add(inputRoleGUID);
+			}
+			else
+			{
+				MxNodeToRoleSet newNodeToRoleSet =
+					new MxNodeToRoleSet(inputNodeName, inputRoleGUID);
+				myTableOfNodeToRoleSets.put(inputNodeName, newNodeToRoleSet);
+			}
 		}
 		DEBUG.exit(
 			"add(MxNodeName,MxGUID)");
 		
+	}
+
+	/**
+	 * Takes one role off one node. A node that loses its last role leaves the table.
+	 * Returns true if the user held the role on that node, otherwise false.
+	 */
+	public boolean remove(MxNodeName inputNodeName, MxGUID inputRoleGUID)
+	{
+		DEBUG.enter("remove(MxNodeName,MxGUID)");
+		
+		MxAssert.assertTrue(inputNodeName != null);
+		MxAssert.assertTrue(inputRoleGUID != null);
+		
+		boolean returnWasRemoved = false;
+		
+		synchronized (myTableOfNodeToRoleSets)
+		{
+			MxNodeToRoleSet oldNodeToRoleSet =
+				(MxNodeToRoleSet)myTableOfNodeToRoleSets.get(inputNodeName);
+			
+			if (oldNodeToRoleSet != null
+				&& oldNodeToRoleSet.contains(inputRoleGUID))
+			{
+				// The remaining roles go into a new set, so a reader that already holds the old
+				// one is not disturbed.
+				MxNodeToRoleSet remainingNodeToRoleSet = null;
+				
+				for (
+					Iterator iter = oldNodeToRoleSet.getRoleGUIDList().iterator();
+					iter.hasNext(); )
+				{
+					MxGUID nextRoleGUID = (MxGUID)iter.next();
+					
+					if (inputRoleGUID.equals(nextRoleGUID))
+					{
+						continue;
+					}
+					
+					if (remainingNodeToRoleSet == null)
+					{
+						remainingNodeToRoleSet = new MxNodeToRoleSet(
+							oldNodeToRoleSet.getNodeName(), nextRoleGUID);
+					}
+					else
+					{
+						remainingNodeToRoleSet.add(nextRoleGUID);
+					}
+				}
+				
+				if (remainingNodeToRoleSet == null)
+				{
+					myTableOfNodeToRoleSets.remove(inputNodeName);
+				}
+				else
+				{
+					myTableOfNodeToRoleSets.put(inputNodeName, remainingNodeToRoleSet);
+				}
+				returnWasRemoved = true;
+			}
+		}
+		
+		DEBUG.exit("remove(MxNodeName,MxGUID)");
+		
+		return returnWasRemoved;
+	}
+
+	/**
+	 * Takes a node and all its roles out of the table. Returns true if the node had an entry.
+	 */
+	public boolean removeNode(MxNodeName inputNodeName)
+	{
+		DEBUG.enter("removeNode(MxNodeName)");
+		
+		MxAssert.assertTrue(inputNodeName != null);
+		
+		boolean returnWasRemoved =
+			(myTableOfNodeToRoleSets.remove(inputNodeName) != null);
+		
+		DEBUG.exit("removeNode(MxNodeName)");
+		
+		return returnWasRemoved;
 	}
 
 	public void clear()
@@ -144,8 +230,10 @@
 
 		List returnNodeNameList = new ArrayList();
 		
+		// The loop walks a copy, so an add or remove in the meantime cannot break it.
 		for (
-			Iterator iter = myTableOfNodeToRoleSets.values().iterator();
+			Iterator iter =
+				new ArrayList(myTableOfNodeToRoleSets.values()).iterator();
 			iter.hasNext(); )
 		{
 			MxNodeToRoleSet nextNodeToRoleSet =
@@ -170,8 +258,10 @@
 		List returnRoleGUIDList = new ArrayList();
 		MxRoleSet unionRoleSet = null;
 		
+		// As in listNodesWithRole, the loop walks a copy of the entries.
 		for (
-			Iterator iter = myTableOfNodeToRoleSets.values().iterator();
+			Iterator iter =
+				new ArrayList(myTableOfNodeToRoleSets.values()).iterator();
 			iter.hasNext(); )
 		{
 			MxNodeToRoleSet nextNodeToRoleSet =
@@ -218,7 +308,11 @@
 		
 		// The check has two steps: the node must have an entry, and then that entry's role set is
 		// tested against the requested roles.
-		if (myTableOfNodeToRoleSets.containsKey(inputNodeName))
+		// The entry is fetched only once, because the node may be removed between two lookups.
+		MxNodeToRoleSet nodeToRoleSet =
+			(MxNodeToRoleSet)myTableOfNodeToRoleSets.get(inputNodeName);
+		
+		if (nodeToRoleSet != null)
 		{	
 			
 			// State: the user is authorized to do something at
@@ -228,9 +322,6 @@
 			
 			authorizationFailureReason =
 				MxUnauthorizedUserException.MISSING_ROLE_AUTHORIZATION;
-			
-			MxNodeToRoleSet nodeToRoleSet = 
-				(MxNodeToRoleSet)myTableOfNodeToRoleSets.get(inputNodeName);
 			
 			// The requested GUID list is wrapped in an MxRoleSet so that isNodeAuthorized can
 			// compare sets.
